ReportAuthBean carries option lists for card type, press type and sex, but gives no way to get the display value for a given key, so every screen has to search the lists itself. Let callers ask the bean directly, and get null when nothing matches.

The bean exposes cardTypeDict, pressTypeDict and sexDict as plain nullable lists of DictionaryBean, and nothing beside those properties helps a caller use them. Anyone who has a key and wants the text to display must handle a null list, scan for the matching entry and handle the case of no match. The bean reaches the app as the result of getPressAuth and is delivered to an observer in ReporterVm, so code after that point probably needs this kind of lookup.

I want one public function per list, findCardTypeValue, findPressTypeValue and findSexValue, all delegating to one private findValue. A single public function that takes a list would still make the caller pick and pass the right dictionary, which is little better than searching by hand. I also avoid tying a lookup to one of the bean's own fields, because whether such a field holds a key or an already translated text depends on the server and would have to be checked. Passing the key explicitly makes no assumption about that. The lists stay public with the same types, and the new members are functions without stored state, so they add nothing that needs parceling.

The edge cases are a null list, an unknown key, a null key and duplicate keys. The first two give null through the safe call and firstOrNull. A null key needs its own check, because an entry's key can itself be null and a plain comparison would then match that entry. With duplicate keys the first entry wins. An entry that matches but has a null value also gives null, so callers cannot tell that apart from no match, which is acceptable for display text.

For example, suppose sexDict holds an entry with key "1" and value "A". Today a caller has to walk sexDict to reach "A"; with the new function, findSexValue("1") returns "A" and findSexValue("9") returns null. If cardTypeDict is null, findCardTypeValue("1") returns null instead of throwing. A test should pin down these results, the null key against an entry whose key is null, and that each function searches only its own list.

@@ -60,6 +60,16 @@
     var cardTypeDict: List<DictionaryBean>? = null
     var pressTypeDict: List<DictionaryBean>? = null
     var sexDict: List<DictionaryBean>? = null
+
+    /**
+     * Display value that cardTypeDict holds for key, or null when the list is null or has no such
+     * key. findPressTypeValue and findSexValue do the same for their own lists.
+     */
+    fun findCardTypeValue(key: String?): String? = findValue(cardTypeDict, key)
+
+    fun findPressTypeValue(key: String?): String? = findValue(pressTypeDict, key)
+
+    fun findSexValue(key: String?): String? = findValue(sexDict, key)
 
 
 
@@ -184,6 +194,15 @@
         }
     }
 
+    /**
+     * Returns the value of the first entry whose key equals the given one. A null key matches
+     * nothing, even though an entry's own key can be null.
+     */
+    private fun findValue(list: List<DictionaryBean>?, key: String?): String? {
+        if (key == null) return null
+        return list?.firstOrNull { it.key == key }?.value
+    }
+
     override fun describeContents(): Int {
         return 0
     }
